The full-screen video preview loses track of what the user asked for. If someone pauses the clip, leaves the app and comes back, the video starts playing again while the play button is still shown over it. A tap that lands before the clip has finished loading is ignored once playback begins. Tapping the video a second time does not resume it. When the source is missing, cannot be opened or fails while playing, the screen just stays black with no explanation. The preview should respect the user's pause and say plainly when the video cannot be loaded.

Today the screen has no memory of why the player is paused. The video tap calls `textureView.pause()` and shows `iv_play`. The play button calls `start()` and hides it again. Nothing records that the user chose to pause, so the lifecycle callbacks cannot tell a user pause from a pause they made themselves.

That matters in `onResume`. It starts playback whenever `textureView.isPlayable()` is true. Take a user who taps the video: it pauses and `iv_play` becomes visible. They press home. `onPause` checks `isPlaying()`, which is false because the clip is already paused, so it does nothing. When they come back, `onResume` sees a playable player, calls `runInForeground()` and `start()`, and the clip plays under a play button that is still `VISIBLE`. The button now claims the opposite of what is on screen, and the user's pause is lost.

A similar gap exists before preparation finishes. `init` calls `prepareAsync()` and `onPrepared` is empty. If the user taps the video while it is still loading, `pause()` goes to a player that is not yet prepared and the play button appears. Once preparation completes, playback most likely begins on its own anyway, since `onResume` and the play button are the only places that call `start()` and the screen evidently plays without a tap. That leaves the same mismatch between the button and the picture. The same path lets a clip that finishes preparing while the activity is in the background start playing there.

Failures are invisible. With neither the `datauri` nor the `data` extra, `videoUrl` stays null, and because `datauri` is empty the string overload `setDataSource(videoUrl)` receives null. What the player does with that is up to the library: it may throw something other than `IOException`, which the catch does not cover, or it may just never prepare. When `setDataSource` does throw `IOException`, the catch only prints the stack trace. `onError` returns false and does nothing else. In all three cases the user sees a black screen with no hint that anything went wrong.

My plan is to keep three pieces of state in fields: whether the user paused (`userPaused`), whether the player has reported itself prepared (`prepared`), and whether loading or playback failed (`playbackFailed`). I add a fourth, `inForeground`, set true in `onResume` and false in `onPause`, so `onPrepared` knows whether starting playback is appropriate. I looked for a framework query instead, but the activity-level resumed check is not public API, so a field set at the two lifecycle points is the honest option.

The click handling moves into two small helpers, `pausePlayback` and `resumePlayback`. Each updates `userPaused`, talks to the player only once `prepared` is true, and sets the visibility of `iv_play`. The video tap becomes a toggle: it pauses when playing and resumes when paused. The play button keeps resuming as before. This puts the button's visibility in one place, which is what broke in `onResume`. When `playbackFailed` is set, both taps are ignored, because there is nothing to start.

`onPrepared` becomes the point where a pending wish is carried out. It marks the player prepared. If the user already paused, or the activity is not in the foreground, it calls `pause()` so the automatic start does not win. Otherwise it calls `start()` and hides `iv_play`. If the player was already playing on its own, that `start()` should be harmless, but this is worth checking on a device.

`onResume` keeps the `isPlayable()` guard and adds `!userPaused && !playbackFailed`. A paused clip stays paused across a trip to the background, and its button stays visible because nothing hides it. `onPause` is unchanged apart from clearing `inForeground`. It still pauses and, below N, calls `runInBackground(false)` only if the player is actually playing. The pause it makes there does not touch `userPaused`, so returning to the screen still resumes playback exactly as before for a user who never paused.

For failures there is one helper, `showPlaybackError`. It sets `playbackFailed`, hides `iv_play` and shows a short `Toast` saying the video failed to load. It returns early if the flag is already set, because the player may report more than one error for a single fault and one message is enough. `init` calls it when `videoUrl` is empty after the extras are read, and returns before touching the player. The `IOException` catch calls it after logging, and `onError` calls it too. `onError` still returns false, so the player's own view of the error is unchanged. I only reword the comment above `onInfo` so it no longer says the error is not handled here at all.

I considered offering a retry from the play button after a failure. The player would need to be reset or reloaded first, and this class never uses such a call. Releasing and reusing the same view is not something I want to guess at. The error path stops at telling the user; the back button still works.

I also considered pulling a progress indicator into the error and buffering story through `onInfo` and the buffering callback. The layout offers only the video, the play button and the back button, so there is nothing to drive. Those callbacks stay as they are.

Edge cases. If both extras are absent, `init` now returns before `setDataSource`, so `prepareAsync` is never called. `onResume` then sees `playbackFailed` and skips `start()`. `onDestroy` still releases the view, which is fine for one that was never given a source. If `datauri` is present but empty, behaviour follows the existing `TextUtils.isEmpty(datauri)` branch as before, and only an empty `videoUrl` triggers the new early exit. `Toast` needs an import. I assume the player callbacks arrive on the main thread, as the existing code already assumes when it manipulates the view from them, but that is probably worth a glance.

Two examples compare the present and new behaviour. First: extras carry a valid `data` URL, the user taps the video once, presses home and returns. Today `iv_play` ends up `VISIBLE` and the clip plays. After the change `userPaused` is true, `onResume` does not start, and the clip stays paused with `iv_play` `VISIBLE`. A second tap on the video resumes and hides the button. Second: the activity is opened with no extras. Today `setDataSource(null)` is reached with an outcome that depends on the library. After the change `videoUrl` is null, the user sees the failure toast, no play button is offered, and the player is never asked to prepare.

A test should pin down those two scenarios. It should also check that a tap before `onPrepared` leaves the clip paused after preparation, that a second `onError` does not show a second toast, and that a user who never paused still gets playback back after `onPause` and `onResume`. The callers only start this activity with an intent and route clicks through `click`. Both keep the same signatures, so they need no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,18 @@
 
     private String videoUrl;
 
+    /*用户是否主动暂停*/
+    private boolean userPaused;
+
+    /*视频是否已准备完成*/
+    private boolean prepared;
+
+    /*视频是否加载失败*/
+    private boolean playbackFailed;
+
+    /*页面是否处于前台*/
+    private boolean inForeground;
+
     @Override
     public int getContentViewId() {
         // The status bar text is set to light and the status bar is styled before the layout id is
@@ -68,6 +81,12 @@
             videoUrl = VideoCacheUtil.getInstance().getProxyUrl(this, datauri);
         } else if (data != null) {
             videoUrl = VideoCacheUtil.getInstance().getProxyUrl(this, data);
+        }
+
+        // Without a usable source there is nothing to prepare, so the failure is shown right away.
+        if (TextUtils.isEmpty(videoUrl)) {
+            showPlaybackError();
+            return;
         }
 
         try {
@@ -80,9 +99,10 @@
                 textureView.setDataSource(this, Uri.parse(videoUrl));
             textureView.prepareAsync();
         } catch (IOException e) {
-            // If setting the source fails, the error is only logged and prepareAsync is never
-            // reached.
+            // If setting the source fails, prepareAsync is never reached; the error is logged and
+            // shown to the user.
             e.printStackTrace();
+            showPlaybackError();
         }
     }
 
@@ -108,15 +128,22 @@
 
         switch (view.getId()) {
             case R.id.videoView:
-                // Tapping the video pauses and shows the play button; tapping play resumes playback
-                // and hides it.
-                textureView.pause();
-                iv_play.setVisibility(View.VISIBLE);
+                // Tapping the video toggles between pause and playback; the play button is shown
+                // while paused. Nothing happens once the video has failed to load.
+                if (playbackFailed) {
+                    break;
+                }
+                if (userPaused) {
+                    resumePlayback();
+                } else {
+                    pausePlayback();
+                }
                 break;
 
             case R.id.iv_play:
-                textureView.start();
-                iv_play.setVisibility(View.GONE);
+                if (!playbackFailed) {
+                    resumePlayback();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -125,20 +152,59 @@
 
     }
 
+    /*用户暂停：记录状态并显示播放按钮*/
+    private void pausePlayback() {
+        userPaused = true;
+        if (prepared) {
+            textureView.pause();
+        }
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /*用户继续播放：未准备完成时由onPrepared开始播放*/
+    private void resumePlayback() {
+        userPaused = false;
+        if (prepared) {
+            textureView.start();
+        }
+        iv_play.setVisibility(View.GONE);
+    }
+
+    /*加载失败：只提示一次，并隐藏播放按钮*/
+    private void showPlaybackError() {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        iv_play.setVisibility(View.GONE);
+        Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-
+        prepared = true;
+        // A pause requested before preparation finished, or a move to the background, is honoured
+        // here; otherwise playback starts.
+        if (userPaused || !inForeground) {
+            textureView.pause();
+        } else {
+            textureView.start();
+            iv_play.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        // Each of these callbacks returns false, reporting the info or error as not handled here.
+        // Both callbacks return false, so the player still treats the info or error as unhandled;
+        // onError only records the failure and tells the user.
         return false;
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        prepared = false;
+        showPlaybackError();
         return false;
     }
 
@@ -155,8 +221,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guarded by isPlayable, so start is called only when the player reports that it can play.
-        if (textureView.isPlayable()) {
+        inForeground = true;
+        // Playback resumes only when the player can play, the user has not paused it and loading
+        // has not failed.
+        if (textureView.isPlayable() && !userPaused && !playbackFailed) {
             /*进入前台*/
             textureView.runInForeground();
             textureView.start();
@@ -166,6 +234,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (textureView.isPlaying()) {
             /*暂停*/
             textureView.pause();
